The customer user id is only checked when it is set after setup and read back straight away. Nothing covers an id set before any session exists, even though the listener and the attribute set before setup are expected to be held and applied. Nothing covers a second id replacing the first, or the id lasting through a load. Add these cases. They only mean something if setup has really finished, but the setup helper carries on silently when initialisation takes too long. It should fail the test instead.

Today the customer user id has one test: set up a session, call setCustomerUserId("customer-42"), and read it back with getCustomerUserId. It pins down the simplest round trip and nothing else. The file already treats calls made before setup as a case worth testing. aListenerAndAnAttributeSetBeforeSetupReachTheEngine expects a listener and a user attribute set with no session to be held and applied once setup runs. The customer user id is the other piece of identity a caller would set early, and it has no such case.

There are three gaps. The first is an id set before setup and read after it. The second is a later id replacing an earlier one, both when both are set after setup and when the first was held from before setup. The third is an id surviving SessionJobsTest.load, which runs the experiments and could plausibly rewrite session state. The mixed case is the one most likely to hide a real fault. If the held id were applied late in initialisation, it could overwrite a newer id the customer set afterwards.

All of these depend on setup being finished when the assertions run, and the helper does not guarantee that. It calls Apptimize.setup and then Apptimize.initLatch.await(5, TimeUnit.SECONDS), and a comment says the result is ignored. So if initialisation takes longer than five seconds the test carries on. The latch is probably a CountDownLatch, whose timed await returns false when the time runs out.

For the before-setup cases this is more than untidy. Take "customer-42" set before setup. If the helper returns before initialisation applies the held id, getCustomerUserId might read a value from a half-built session. The failure would then look like a wrong id rather than a slow setup. The mixed case is worse. "customer-43" set after a setup that has not really finished could still be overwritten by the held "customer-42", so the test would report a replacement bug that is only a timing artefact.

So I make the helper assert on the await result, with the message "setup did not finish within five seconds". I considered leaving the helper alone and waiting inside each new test. That would repeat the wait in several places, and every existing test already relies on the helper for the same guarantee, so the check belongs there. The cost is that an existing test that used to limp past a slow setup now fails at the wait. That is a sharper check, not a looser one. No existing assertion is dropped or relaxed.

The comment above the await becomes false, so it goes. The file's header comment says the helper waits on initLatch so later calls see a finished initialisation. That is still true, but it should also say the test fails if the latch has not opened within five seconds, since that is now part of the contract.

The new cases follow the style of the tests around them. Each is a JUnit @Test using the same setup helper and plain assertEquals on the id string. The "customer-42" value is reused and "customer-43" is the replacement.

The before-setup case and the mixed case sit next to the existing before-setup test, because they share its premise. In the mixed case I call SessionJobsTest.settle() before reading, as the refresh and trackVariant tests already do. That gives any late job a chance to run and overwrite the newer id if it is going to. Otherwise the assertion could pass only because the read happened too early. The case of two ids set after setup and the case of an id surviving load sit next to the existing round-trip test.

Some edge cases I leave alone on purpose. I do not assert what getCustomerUserId returns when no id was ever set, because nothing in this file says whether that is null or something else. I also do not check that the id reaches the server, which is beyond what the public call exposes here. The @Before method already clears sdkContext, stateCache, networkMonitor and session. Each new case therefore starts without a session, which is what makes "before setup" mean something.

Here is how the outcomes compare for the new before-setup case. With the present helper, a setup slower than five seconds still returns, and the test may read the id while initialisation is half done. With the new helper, the same slow setup stops at the assertion with the setup message, and the id is never read from a half-built session. When setup is quick, both helpers behave alike, and the test expects "customer-42". In the mixed case with a quick setup, the test expects "customer-43" after settle. If it read "customer-42", that would mean the held id was applied over the newer one.

@@ -2,7 +2,8 @@
  * Exercises public Apptimize calls against a session built on SessionJobsTest.Device, using
  * SessionJobsTest's load, settle and enrollments helpers. Each test starts with the static session
  * fields cleared, and ends with forced logging off and the monitor removed. The setup helper waits
- * on initLatch so that later calls see a finished initialisation. Listener callbacks append to a
+ * on initLatch, and fails the test if it has not opened within five seconds, so that later calls
+ * see a finished initialisation. Listener callbacks append to a
  * shared list, and the assertions check both its contents and its order.
  */
 package com.apptimize;
@@ -43,9 +44,8 @@
 
     private static void setup(ApptimizeOptions options) throws Exception {
         Apptimize.setup(new SessionJobsTest.Device(), "key", options);
-        // The result of await is ignored, so if setup takes longer than five seconds the test
-        // simply carries on.
-        Apptimize.initLatch.await(5, TimeUnit.SECONDS);
+        assertTrue("setup did not finish within five seconds",
+                Apptimize.initLatch.await(5, TimeUnit.SECONDS));
     }
 
     @After
@@ -62,6 +62,23 @@
     }
 
     @Test
+    public void aLaterCustomerUserIdReplacesTheEarlierOne() throws Exception {
+        setup(new ApptimizeOptions());
+        Apptimize.setCustomerUserId("customer-42");
+        Apptimize.setCustomerUserId("customer-43");
+        assertEquals("customer-43", Apptimize.getCustomerUserId());
+    }
+
+    @Test
+    public void theCustomerUserIdIsStillReadBackAfterLoad() throws Exception {
+        setup(new ApptimizeOptions());
+        Apptimize.setCustomerUserId("customer-42");
+        // load runs the experiments; it must leave the id the customer set as it is.
+        SessionJobsTest.load();
+        assertEquals("customer-42", Apptimize.getCustomerUserId());
+    }
+
+    @Test
     public void aListenerAndAnAttributeSetBeforeSetupReachTheEngine() throws Exception {
         // Both calls are made before any session exists. The test expects them to be held and
         // applied once setup runs, which shows up after load as enrollment in test1 and a tier of
@@ -72,6 +89,26 @@
         SessionJobsTest.load();
         assertTrue(told.toString(), told.contains("enrolled test1"));
         assertEquals(2, Apptimize.getInteger("tier", 0));
+    }
+
+    @Test
+    public void aCustomerUserIdSetBeforeSetupIsReadBackAfterIt() throws Exception {
+        // Like the listener and the attribute, the id is held until setup runs. The setup helper
+        // only returns once initialisation has finished, so the read sees the applied id.
+        Apptimize.setCustomerUserId("customer-42");
+        setup(new ApptimizeOptions());
+        assertEquals("customer-42", Apptimize.getCustomerUserId());
+    }
+
+    @Test
+    public void aCustomerUserIdSetAfterSetupReplacesOneSetBeforeIt() throws Exception {
+        // The held id must not be applied over a newer one. settle gives any late job the chance
+        // to do so before the id is read.
+        Apptimize.setCustomerUserId("customer-42");
+        setup(new ApptimizeOptions());
+        Apptimize.setCustomerUserId("customer-43");
+        SessionJobsTest.settle();
+        assertEquals("customer-43", Apptimize.getCustomerUserId());
     }
 
     @Test
